The battery handling in the Forker event receiver treats the raw "level" extra as a percentage and ignores the "scale" extra, so on a device whose scale is not 100 the low-battery icon and the stored level are wrong. A broadcast without a level counts as low battery and overwrites the stored level with -1. Wireless charging is not recognised as charging. The battery reading should be a real percentage, a missing level should leave the last known state alone, and all charging sources should count. The duplicated blinking-icon code shared with the GPS signal handling should be unified.

Mode 0 reads "level" and "plugged" from the broadcast and compares the level directly against 20. The battery broadcast reports the charge as a level out of a scale, and the percentage is level times 100 divided by scale. The present lines never read the scale, so they only work when the scale happens to be 100. With level 40 and scale 200 the battery is at 20 percent, but today batteryLevel becomes 40 and the icon stays hidden. With level 15 and scale 50 the battery is at 30 percent, but today it counts as low and the sos icon blinks.

The existing comments already state the other two weaknesses. A missing level extra comes back as -1, and -1 passes the check against 20. Such a broadcast therefore sets batteryLevel to -1, sets lastStatus to 0 and starts the blink, even though it says nothing about the charge. The plug check accepts only 1 and 2, so a phone on a wireless pad reports charging as false.

I want to rewrite mode 0 so it computes a real percentage. I will read the extras through the BatteryManager constants EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. Those constants are the strings "level", "scale" and "plugged", so the keys read from the intent are the same as today plus the new scale. The conversion goes into a small static helper, batteryPercent. A negative level gives -1, which means unknown. A missing or non-positive scale returns the level unchanged, which is exactly today's behaviour when the scale cannot be trusted. Otherwise the result is the level times 100 divided by the scale, rounded to the nearest integer. With level 40 and scale 200 this gives 20, which is at the threshold and counts as low. With level 14 and scale 70 it also gives 20. With level 15 and scale 50 it gives 30, which is not low. When the scale is 100, which is the common case, the helper returns the level itself, so batteryLevel and the icon behave as before.

I considered integer division instead of rounding. Truncation would turn 20.9 percent into 20 and show the warning a little early. Rounding matches what a user sees in the system battery indicator more closely. Both are defensible, but rounding keeps the threshold honest at the half-point, and a test should pin the choice down. Level 29 with scale 145 is exactly 20 and counts as low. Level 61 with scale 300 is 20.33 and rounds to 20, so it also counts as low. Level 62 with scale 300 is 20.67 and rounds to 21, so it does not.

For the missing level, I prefer to keep the last known state rather than invent one. charging is still updated, because the plug extra is independent of the level and a broadcast carrying only the plug state is still informative. After that, the case breaks out of the switch before batteryLevel, lastStatus and the icon are touched. Breaking out of a switch from inside the if is plain Java and keeps the rest of the case flat. Callers will notice one difference: batteryLevel is no longer set to -1 when the level is absent. Anything reading it probably expects a percentage, so keeping the previous value is the safer reading. The low-battery warning no longer fires for such a broadcast either.

Charging becomes true for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. I keep an explicit list in an isCharging helper rather than testing for any positive value. That way a future plug type is not counted without someone deciding it should be. The first two constants are 1 and 2, so AC and USB behave exactly as today. A missing plug extra still gives -1 and charging false.

The threshold of 20 appears both in the check and in a comment. I am giving it a name, LOW_BATTERY_PERCENT, so the comparison and the comment cannot drift apart. The check stays "at or below", so 20 percent is still low and 21 is not.

The icon code in mode 0 and mode 2 is the same logic written twice. It looks up an ImageView and reads whether it is visible. On the non-alert side it clears the animation and makes the view invisible if it was visible. On the alert side it makes the view visible and loads R.anim.blinker if it was not. Since I am rewriting mode 0 anyway, I will move this into one static helper, updateIndicator, that takes the Forker, the view id and the alert flag. The helper returns whether the view was found. Both callers only touch their status fields when the view exists, and I want to keep that: today lastStatus and gpsSignalStatus are assigned inside the null check on the indicator.

In mode 2 the helper receives R.id.gps and the result of the "off" comparison. The status then becomes 0 for "off" and 1 otherwise. That is the same mapping the present lines build with the status = 0 default and the status = 1 assignment in the non-alert branch. The following lines are untouched: the comment about writing the message only on a change, the comparison against gpsSignalStatus, and the PrefsHolder write. So the stored "G" or "g" messages keep their format and their timing, and mode 2 behaves exactly as before.

Exception handling stays where it is. Both call sites still wrap the work in try with an ignored Exception. The helper does the findViewById and the animation load inside that try, so a failure in either still loses only the icon update. In mode 0, charging and batteryLevel are assigned before the try, as today. The comment saying so remains true, and the comment about lastStatus is reworded to refer to the named threshold and to the percentage.

The class header says mode 0 reads the battery level and plug state. I am adjusting it to say the charge is read as a percentage of its scale, so the overview matches the code. The remark that modes 0 and 2 do not check the action stays true and stays in place.

New imports are limited to android.os.BatteryManager. ImageView, View and AnimationUtils are still used, now from inside the helper. The constructor, the public fields, and the mode numbers that Forker passes when it builds its gpsReceiver, smsReceiver, batteryReceiver, srvCheckReceiver and dialogReceiver are all unchanged. Every construction call compiles and gets the same behaviour for modes 1 to 4.

A test should feed mode 0 intents with different level and scale pairs and check batteryLevel and the sos icon. Level 50 with scale 100 should give 50 and a hidden icon. Level 40 with scale 200 should give 20 and a blinking icon. A missing scale with level 18 should give 18 and a blinking icon. A missing level after a level of 80 should leave batteryLevel at 80 and lastStatus at 1 while still updating charging. It should also check that plugged 4 sets charging and that plugged 0 or a missing extra clears it. For mode 2, a repeated "off" followed by "on" should still write one "g" and then one "G".

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for a Forker, with the mode fixed at construction selecting which kind;
- * results go into Forker fields and status icons. Mode 0 reads battery level and plug state, mode
+ * results go into Forker fields and status icons. Mode 0 reads the battery charge as a percentage
+ * of its scale and the plug state, mode
  * 1 records the GPS service's answer to a ping, and mode 2 unpacks a location and a GPS signal
  * state. Mode 3 maps dialog flags onto warning handling, and every other mode starts SMS sync on
  * request. Modes 0 and 2 do not check the intent action, so each instance must be registered only
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,9 @@
 public final class ForkerEventReceiver extends BroadcastReceiver {
     public final Forker forker;
     public final int mode;
+
+    // Battery percentage at or below which the sos icon blinks.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public ForkerEventReceiver(Forker forker, int mode) {
         super();
@@ -38,39 +43,28 @@
         switch (mode) {
             case 0:
                 if (intent != null) {
-                    // A missing extra gives -1, and a level of -1 passes the check against 20, so
-                    // it counts as low battery.
-                    int level = intent.getIntExtra("level", -1);
-                    int plugged = intent.getIntExtra("plugged", -1);
-                    boolean lowBattery = level <= 20;
-                    // Plug types 1 and 2 are AC and USB in BatteryManager; any other value,
-                    // wireless included, leaves charging false.
-                    forker.charging = plugged == 1 || plugged == 2;
+                    // The level is converted to a percentage of the scale; a missing level gives
+                    // -1, and a missing or non-positive scale leaves the level as it is.
+                    int level = batteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    // AC, USB and wireless count as charging; any other value, a missing extra
+                    // included, leaves charging false.
+                    forker.charging = isCharging(plugged);
+                    // A broadcast without a level says nothing about the charge, so batteryLevel,
+                    // lastStatus and the icon keep what the last broadcast with a level set.
+                    if (level < 0) {
+                        break;
+                    }
+                    boolean lowBattery = level <= LOW_BATTERY_PERCENT;
                     forker.batteryLevel = level;
                     // charging and batteryLevel are already set at this point, so an exception
                     // from the view lookup or the animation loses only the icon update.
                     try {
-                        ImageView indicator = (ImageView) forker.findViewById(R.id.sos);
-                        if (indicator != null) {
-                            // The visibility check means the icon is changed only on a transition,
-                            // so repeated low-battery broadcasts do not restart the blink
-                            // animation.
-                            boolean visible = indicator.getVisibility() == View.VISIBLE;
-                            // lastStatus ends up 1 when the level is above 20 and 0 at or below
-                            // it.
-                            int status = 1;
-                            if (!lowBattery) {
-                                if (visible) {
-                                    indicator.setAnimation(null);
-                                    indicator.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (!visible) {
-                                    indicator.setVisibility(View.VISIBLE);
-                                    indicator.setAnimation(AnimationUtils.loadAnimation(forker, R.anim.blinker));
-                                }
-                                status = 0;
-                            }
+                        // lastStatus ends up 1 when the percentage is above LOW_BATTERY_PERCENT and
+                        // 0 at or below it.
+                        if (updateIndicator(forker, R.id.sos, lowBattery)) {
+                            int status = lowBattery ? 0 : 1;
                             if (forker.lastStatus != status) {
                                 forker.lastStatus = status;
                             }
@@ -109,20 +103,8 @@
                     if (string != null) {
                         boolean equalsIgnoreCase = string.equalsIgnoreCase("off");
                         try {
-                            ImageView indicator = (ImageView) forker.findViewById(R.id.gps);
-                            if (indicator != null) {
-                                boolean visible = indicator.getVisibility() == View.VISIBLE;
-                                int status = 0;
-                                if (!equalsIgnoreCase) {
-                                    if (visible) {
-                                        indicator.setAnimation(null);
-                                        indicator.setVisibility(View.INVISIBLE);
-                                    }
-                                    status = 1;
-                                } else if (!visible) {
-                                    indicator.setVisibility(View.VISIBLE);
-                                    indicator.setAnimation(AnimationUtils.loadAnimation(forker, R.anim.blinker));
-                                }
+                            if (updateIndicator(forker, R.id.gps, equalsIgnoreCase)) {
+                                int status = equalsIgnoreCase ? 0 : 1;
                                 // The message is written only when the status changes, so a run of
                                 // identical broadcasts writes one "G" (signal on) or one "g"
                                 // (off).
@@ -210,4 +192,42 @@
         }
     }
 
+    // Shows and blinks the indicator with the given id when alert is true and hides it otherwise.
+    // The icon is changed only on a transition, so repeated broadcasts in the same state do not
+    // restart the blink animation. Returns false when the view is not found.
+    private static boolean updateIndicator(Forker forker, int viewId, boolean alert) {
+        ImageView indicator = (ImageView) forker.findViewById(viewId);
+        if (indicator == null) {
+            return false;
+        }
+        boolean visible = indicator.getVisibility() == View.VISIBLE;
+        if (!alert) {
+            if (visible) {
+                indicator.setAnimation(null);
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        } else if (!visible) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setAnimation(AnimationUtils.loadAnimation(forker, R.anim.blinker));
+        }
+        return true;
+    }
+
+    // Converts the level and scale extras of a battery broadcast to a rounded percentage. A
+    // negative level gives -1, and a non-positive scale returns the level unchanged.
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static boolean isCharging(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
 }
